A response body can only be read by draining the stream to its end. When a server states the body length and keeps the connection open, that means waiting for a close that may not come soon, and whatever follows the body gets mixed into it. Callers should be able to ask for a known number of body bytes after the header lines, get them as soon as they have arrived, and read on from there. If the stream ends early they get the bytes there were; a negative count is refused. Existing reads behave as before. The test main should exercise this too.

The reader has one way to hand out raw bytes, and that is readRest. Its loop runs while eof is false, and eof is set only when the underlying read returns -1. For a socket this means the other side has to close before a single body byte is returned. That suits a server which closes after each response, but not one that announces a length and then leaves the connection open for a while.

There is a second cost to draining. Everything up to the end of the stream lands in one array, so if something else follows the body, the caller receives it glued on. The class comment presents this reader as an alternative to BufferedReader precisely because buffering can leave content unconsumed, so it is the natural place to track which bytes are used and which are still waiting.

The need is a public readBytes taking a count. It fills the buffer only until that many unread bytes are present, copies exactly that many out and moves offset past them. Anything beyond stays between offset and mark, where the next read picks it up. A caller that has parsed a content length can pass it straight in.

I consider allocating an array of the requested size and reading from the stream directly into it. That would need a separate path for bytes already buffered, and it would commit the whole allocation before any data has arrived. Working through the existing buffer keeps one set of indexes and lets memory follow the data that really comes in. The price is one extra copy, which readRest pays as well.

The requested count can exceed the buffer, so the buffer has to grow. readRest already does this: it catches BufferOverflowException, doubles the array, copies mark bytes across and goes round again. I move that block unchanged into a private fillOrGrow and call it from both loops. Each call either fills or grows, so a loop around it still makes progress in the same way, and readRest sees the same sequence of operations as today.

The end of the stream needs care, because fill stores a 0xFF marker in the buffer and counts it in mark. Taking mark minus offset as the number of unread bytes would hand that marker to the caller when a body is cut short. A small unread helper subtracts it once eof is true. It also clamps at zero, since a line read that ran up to the end has probably stepped over the marker already, and the plain difference would then be -1.

Line endings are the other trap. The comment in readRest mentions the line feed of a line that ended in a carriage return at the end of the buffer, and readCR is the flag for that case. If the blank line after the headers is split there, the first byte to arrive next is that line feed, not body data. readBytes therefore waits for one unread byte when readCR is set, skips it if it is a line feed, and clears the flag so that a later read does not skip a genuine one.

A count of zero returns an empty array at once, before looking at the flag. Fetching a byte just to find a pending line feed could block on an idle connection, and leaving readCR set lets the following read deal with it. A negative count throws IllegalArgumentException, because it is a mistake in the caller and treating it as zero would hide that. An early end is not an error here: the shorter array tells the caller, who knows how many bytes were promised.

Take the stream "h\n\r\nbodyh2\n\nbo" with a buffer of 3. After the line h and the blank line, readRest is the only option today, and it gives the ten bytes "bodyh2\n\nbo" as one body. With readBytes(4), the first buffer holds h, a line feed and a carriage return, so the blank line ends on the last slot. The next fill brings in a line feed and "bo"; the line feed is skipped, the buffer doubles to 6 on the way, and the result is "body".

Continuing on the same stream, the next lines are h2 and a blank one, and a second readBytes(4) finds only "bo" before the underlying read returns -1. The buffer then holds those two bytes plus the marker, unread reports 2, and the caller gets a two-byte array. Without the marker being discounted it would be three bytes ending in 0xFF, which is exactly the mistake a test should pin down.

That one input covers the split line ending, the growth, the bytes left over for the next line and the short body, so I add it to the main method after the present example. It prints h, body, h2 and bo in quotes below the output that is already there. Worth trying besides are a zero count straight after a blank line, a negative count, and a body longer than several doublings of the buffer.

Nothing changes for present callers. HttpRetrieverConnection assigns the result of readRest to the response body, and RobotsProtocolInfo only loops over readLine, so both compile and behave as they do now. Using the declared length in the connection class is a separate step. I extend the readRest comment to say that it waits for the end of the stream and to point to the counted read, and the class comment to explain when each of the two is the right choice.

@@ -10,6 +10,11 @@
  * the property of not always consuming the content that was read when
  * used in conjunction with a socket, because of the possible
  * buffering mechanism it incorporates.
+ *
+ * Lines are read with readLine. The body after them is read with
+ * readBytes when its length is known, which leaves the stream usable
+ * for what follows, or with readRest when the body ends with the
+ * stream.
  */
 public class HttpStreamReader {
 
@@ -83,20 +88,16 @@
 	}
 
 	/**
-	 * A method reading the remaining bytes in the bytestream.
+	 * A method reading the remaining bytes in the bytestream. Waits
+	 * for the end of the stream, use readBytes if the number of bytes
+	 * is known beforehand.
 	 *
 	 * @return an array of bytes containing the remaining bytes in the
 	 * stream.
 	 */
 	public byte[] readRest() throws IOException {
 		while (!eof) {
-			try {
-				fill();
-			} catch (BufferOverflowException e) {
-				byte[] newBuffer = new byte[buffer.length*2];
-				System.arraycopy(buffer, 0, newBuffer, 0, mark);
-				buffer = newBuffer;
-			}
+			fillOrGrow();
 		}
 		
 		// Drop the end-of-stream marker, the line feed of a line that ended in a carriage return
@@ -108,6 +109,42 @@
 		byte[] result = new byte[mark-offset];
 		System.arraycopy(buffer, offset, result, 0, mark-offset);
 		
+		return result;
+	}
+
+	/**
+	 * A method reading a known number of bytes from the bytestream,
+	 * such as a body with a declared content length. Does not wait
+	 * for the end of the stream, and leaves the bytes that follow to
+	 * the next read.
+	 *
+	 * @param length the number of bytes to read, not negative.
+	 * @return an array of bytes containing the bytes read, shorter
+	 * than length only if the stream ended too early.
+	 */
+	public byte[] readBytes(int length) throws IOException {
+		if (length < 0)
+			throw new IllegalArgumentException("Negative length: " + length);
+		if (length == 0)
+			return new byte[0];
+
+		// The line feed of a line that ended in a carriage return at
+		// the end of the buffer is not one of the bytes asked for.
+		if (readCR) {
+			while (unread() == 0 && !eof)
+				fillOrGrow();
+			if (unread() > 0 && buffer[offset] == '\n') offset++;
+			readCR = false;
+		}
+
+		while (unread() < length && !eof)
+			fillOrGrow();
+
+		int count = Math.min(length, unread());
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, offset, result, 0, count);
+		offset += count;
+
 		return result;
 	}
 
@@ -152,6 +189,28 @@
 	}
 
 	/**
+	 * Fills the buffer like fill, but doubles its size instead of
+	 * reading when there is no place left. Is to be called in a loop.
+	 */
+	private final void fillOrGrow() throws IOException {
+		try {
+			fill();
+		} catch (BufferOverflowException e) {
+			byte[] newBuffer = new byte[buffer.length*2];
+			System.arraycopy(buffer, 0, newBuffer, 0, mark);
+			buffer = newBuffer;
+		}
+	}
+
+	/**
+	 * Returns the number of buffered bytes not yet handed out, not
+	 * counting the end-of-stream marker.
+	 */
+	private final int unread() {
+		return eof ? Math.max(mark-1-offset, 0) : mark-offset;
+	}
+
+	/**
 	 * Main method for testing purposes.
 	 */
 	public static void main(String[] args) {
@@ -166,6 +225,17 @@
 				System.out.println("'"+line+"'");
 
 			System.out.println("'"+new String(blr.readRest())+"'");
+
+			// Two bodies of declared length 4 in one stream. The first
+			// blank line is split by the end of the buffer, and the
+			// stream ends before the second body is complete.
+			test = "h\n\r\nbodyh2\n\nbo";
+			blr = new HttpStreamReader(new ByteArrayInputStream(test.getBytes()), 3);
+			for (int i=0; i<2; i++) {
+				while ((line = blr.readLine()).length() != 0) 
+					System.out.println("'"+line+"'");
+				System.out.println("'"+new String(blr.readBytes(4))+"'");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (BufferOverflowException e) {
